The weekday repeat dialog loses the user's picks whenever it is recreated before they press Confirm, for example after a rotation or another configuration change. The rows are always rebuilt from the schedule item's stored bits, so any day the user checked or unchecked snaps back to the saved value and they have to choose again. The dialog should keep the not-yet-confirmed selection across recreation and show exactly what the user had ticked. Confirm and Cancel must keep working as they do now, and the bits above the seven weekdays must stay untouched.

Today the dialog builds its seven ItemWeekRepeat rows in onViewCreated. Each row's check comes straight from the schedule item in the activity-scoped VmScheduleAdd: row i is checked when bit i of getCombineData() is set. The check is only written back into the item when Confirm is pressed, so until then the user's edits live only in the ItemWeekRepeat objects in the list field.

The dialog uses dismissAllowingStateLoss and onViewCreated, so it is probably a DialogFragment underneath. On a configuration change the fragment manager recreates it as a fresh instance with an empty list. onViewCreated then reads the item again, and because Confirm was never pressed the item still holds the old bits. Every unconfirmed toggle is lost. The view model survives the change because it is scoped to the activity, but it only holds the committed value, not the draft.

The natural fix is to save the draft in the fragment's own saved state. I encode it the same way combineData does, as an int with bit i set for each checked row. A helper, getCheckedMask, walks the list and ORs in 1 << i for each checked row. onSaveInstanceState stores that int under a private key, KEY_CHECKED_DAYS. In onViewCreated, if savedInstanceState carries that key the rows are seeded from it. Otherwise they are seeded from item.getCombineData() as before. Since the loop already tests (value & 1 << i) > 0, I only swap the value it tests into a local checkedMask. The row-building code stays the same.

I could instead push the draft into the view model on every toggle. That would mean either mutating the shared item before Confirm, which breaks Cancel's "no changes" promise, or adding a new draft field to VmScheduleAdd. The draft belongs to this dialog only, and a single int in the Bundle fits the standard fragment lifecycle. Keeping it local also leaves the view model and its observers unaware of half-finished edits.

One edge case is an onSaveInstanceState call while the list is still empty, before the view exists. Saving getCheckedMask() then would write 0 and on restore uncheck every day. So I save only when the list is not empty. With no key present, restoration falls back to the item's bits, which are correct in that state because nothing has been edited. I also clear the list before building the rows, so onViewCreated always produces exactly seven rows even if it runs again on the same instance.

Confirm now uses the same helper. Before, it looped over the rows and set or cleared each bit one at a time, casting to byte at every step. The equivalent single step is (byte) ((item.getCombineData() & ~0x7F) | getCheckedMask()). The & ~0x7F clears bits 0 to 6 and keeps everything above, and the OR writes the checked rows in. list.size() is always 7 after the loop, so the old loop touched exactly bits 0 to 6 and the result is the same. Sharing one mask computation means the saved draft and the committed value cannot drift apart in layout. I update the comment's worked example to match.

A concrete case: the item's combineData is 5 (binary 101), so rows 0 and 2 start checked. The user unchecks row 2, checks row 1 and rotates the device. Today the recreated dialog reads 5 again and shows rows 0 and 2. With the change, onSaveInstanceState stores 1 | 2 = 3, the new instance reads 3, and rows 0 and 1 are shown. Pressing Confirm then gives (5 & ~0x7F) | 3 = 3, which is what the old loop produced for the same checks.

A second case concerns a high bit. If getCombineData() is a byte holding -128 (only bit 7 set), widening gives 0xFFFFFF80. Masking with ~0x7F keeps it, ORing in 3 gives 0xFFFFFF83, and casting back to byte keeps bit 7 with bits 0 and 1 set, the same as the old per-bit loop. On the restore side, a negative widened value is harmless because only bits 0 to 6 are tested, and 1 << i is positive for those.

Beyond the code, the class header says the rows mirror the item's bits. That is no longer the whole story, so I rewrite it to mention the saved unconfirmed checks. No imports are needed, since Bundle is already imported. Nothing public changes, so getInstance and the presenter's getInstance().show(mFragmentActivity) call behave exactly as before.

A test should pin down several behaviours. A saved mask of 3 over an item value of 5 yields checks on rows 0 and 1 only. A fresh start without saved state still mirrors the item. Saving with an empty list writes no key. Confirm preserves bit 7 and writes exactly the checked rows into bits 0 to 6. Cancel after a restore still leaves the item untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking the weekdays on which a schedule repeats, reading and writing bits 0 to 6 of
  * combineData on the item held in the activity-scoped VmScheduleAdd. On view creation it builds
- * seven ItemWeekRepeat rows whose checks mirror the item's bits and lists them with
- * AdapterScheduleRepeat. Confirm writes each row's check back into the matching bit, posts the
- * item to the LiveData again and dismisses; Cancel dismisses with no changes.
+ * seven ItemWeekRepeat rows whose checks mirror the item's bits, or the unconfirmed checks saved
+ * before the dialog was recreated, and lists them with AdapterScheduleRepeat. Confirm writes each
+ * row's check back into the matching bit, posts the item to the LiveData again and dismisses;
+ * Cancel dismisses with no changes.
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
@@ -32,6 +33,9 @@
 public class DialogScheduleRepeat extends WideDialog {
     private VhDialogScheduleRepeat vh;
     VmScheduleAdd vm;
+
+    // Saved-state key for the weekday checks that have not been confirmed yet.
+    private static final String KEY_CHECKED_DAYS = "checked_days";
 
 
     /**
@@ -68,6 +72,29 @@
     private List<ItemWeekRepeat> list = new ArrayList<>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only built rows carry the user's current picks; before the view exists the list is
+        // empty and the item's own bits will be read again anyway.
+        if (!list.isEmpty()) {
+            outState.putInt(KEY_CHECKED_DAYS, getCheckedMask());
+        }
+    }
+
+    /**
+     * Bits 0 to 6 set for the rows that are currently checked, in the same layout as combineData.
+     */
+    private int getCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,15 +113,23 @@
         //-- repeat --
         PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
 
+        // After recreation the rows start from the picks saved before it rather than from the
+        // item, so unconfirmed changes survive; otherwise they mirror the item's bits.
+        int checkedMask = savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_DAYS)
+                ? savedInstanceState.getInt(KEY_CHECKED_DAYS)
+                : item.getCombineData();
 
-        // Row i stands for bit i of combineData; for example, a value of 5 (binary 101) checks
+        // Start from an empty list so the rows are built exactly once per view.
+        list.clear();
+
+        // Row i stands for bit i of the mask; for example, a value of 5 (binary 101) checks
         // rows 0 and 2.
         for (int i = 0; i < 7; i++) {
             ItemWeekRepeat itemWeekRepeat = new ItemWeekRepeat(i, WeekdayMapper.getWeekdayLabel(i), false);
 
             // The shift binds tighter than &, so this tests whether bit i is set; the mask is
             // positive, so any set bit gives a result above 0.
-            itemWeekRepeat.setCheck((item.getCombineData() & 1 << i) > 0);
+            itemWeekRepeat.setCheck((checkedMask & 1 << i) > 0);
             list.add(itemWeekRepeat);
         }
 
@@ -109,16 +144,12 @@
             public void onThrottleClick(View v) {
                 PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
 
-                for (int i = 0; i < list.size(); i++) {
-                    ItemWeekRepeat itemWeekRepeat = list.get(i);
-
-                    // Sets bit i when the row is checked and clears it otherwise; bits above 6
-                    // pass through unchanged. Starting from 5 with row 1 checked and row 2 cleared
-                    // gives 5 & ~4 = 1, then 1 | 2 = 3.
-                    item.setCombineData(
-                            (byte) (itemWeekRepeat.isCheck() ? (item.getCombineData() | (1 << i)) : (item.getCombineData() & ~(1 << i)))
-                    );
-                }
+                // Bits 0 to 6 are replaced by the checked rows and bits above 6 pass through
+                // unchanged. Starting from 5 with only rows 0 and 1 checked gives
+                // (5 & ~0x7F) | 3 = 3.
+                item.setCombineData(
+                        (byte) ((item.getCombineData() & ~0x7F) | getCheckedMask())
+                );
 
                 // Setting the same item object again notifies observers of liveDataScheduleItem
                 // about the changed bits.
